The reflective part of these transformer utilities only reaches constructors. Turning each element into the result of one of its own methods, such as a string's length, or of a static one-argument factory, such as parsing a string to an Integer, still means writing an anonymous Transformer and handling reflection's checked exceptions by hand. Methods should be supported alongside constructors. The shape should be checked once, up front, and failures should arrive as the same single IllegalArgumentException that constructor-based transformers already use. It should also be possible to name a no-argument method by class and name without dealing with NoSuchMethodException.

Right now the class has exactly one reflective builder, `construct`. It takes a `Constructor<? extends T>` and rejects anything whose parameter count is not one, checking that once when it is built. It returns an anonymous Transformer whose `evaluate` calls `newInstance(s)`. That `evaluate` lets an IllegalArgumentException through untouched and wraps every other Exception in a new IllegalArgumentException. Callers therefore catch one unchecked type no matter what went wrong: access, instantiation, or an exception thrown inside the constructor. The test code leans on this. It builds a StringBuilder transformer from `StringBuilder(String)`, expects a zero-argument `ArrayList` constructor to be refused, and feeds "not a uri" to a `URI(String)` transformer, where the failure must surface as that one type.

The gap is methods. Almost every everyday element mapping is a method call. Sometimes it is an instance method on the element, like `String.length()`, `Object.toString()` or `Map.Entry.getKey()`. Sometimes it is a static method taking the element, like `Integer.valueOf(String)`. None of these can be expressed with what the class offers. The caller has to write an anonymous Transformer, and if they go through `java.lang.reflect.Method` they must also handle IllegalAccessException and InvocationTargetException themselves, in whatever style they like. That inconsistency is exactly what `construct` was written to remove for constructors.

So I want an `invoke(Method)` that mirrors `construct`. Like construct, it validates the shape once when it is built. Like construct, it produces a transformer whose failures all come out as IllegalArgumentException. Two shapes make sense for a one-argument transformer. The first is a non-static method with no parameters, called on the input as receiver. The second is a static method with exactly one parameter, given the input as its argument. Anything else has no sensible mapping from a single input, so it is refused at build time, just as construct refuses a constructor whose parameter count is not one. I also refuse methods returning void. Such a transformer would return null for every element. That is almost certainly a mistake, for example picking a setter, and it is cheaper to catch it here than to find a list full of nulls later.

The wrapping behaviour should be shared, not duplicated. Construct currently inlines the try and the two catch clauses. Copying them twice more into the two method shapes would give three copies of a contract that must stay identical. I pull it into a small private abstract base class inside this file. It implements Transformer; its `evaluate` does the try, rethrows IllegalArgumentException, and wraps any other Exception. Subclasses only supply a `call(S s) throws Exception`. Construct's anonymous class then extends this base and just returns `constructor.newInstance(s)`. Its behaviour does not change: the same exceptions pass or get wrapped, the one-parameter check stays as it is, and its javadoc stays accurate.

I considered unwrapping InvocationTargetException so callers see the method's own exception as the cause rather than the reflective wrapper. Construct does not do that today. The "not a uri" case gets an IllegalArgumentException whose cause is the InvocationTargetException from `newInstance`, and changing that would alter what existing callers observe. Keeping the methods consistent with construct matters more, so both leave the reflective exception as the cause. If unwrapping is ever wanted, the shared base is the single place to do it for both.

I also considered one general transformer that binds extra arguments, such as an `Object...` of fixed trailing parameters. That pushes type checking of those arguments to call time and complicates the shape rules. The two shapes above cover the common cases. Anything fancier can still be written by hand or built from `compose`.

The second addition is convenience: `invoke(Class<S> type, String name)`. It looks up the public no-parameter method by name with `getMethod(name)`, which includes inherited methods, and passes it on to `invoke(Method)`. `getMethod` throws the checked NoSuchMethodException. I turn that into an IllegalArgumentException carrying it as cause, so a caller can write `Transformers.<String, Integer> invoke(String.class, "length")` without a try block. If the name resolves to a static no-argument method, `invoke(Method)` rejects it because a static method needs exactly one parameter. That is the right outcome, since such a method ignores its input. I deliberately don't offer a name-based lookup for static methods. That would need the parameter class as well, and at that point `getMethod` plus `invoke(Method)` reads just as well. I call the delegate with explicit type arguments so inference doesn't depend on the return context.

Typing is the weak spot. A Constructor carries its type, but `Method.invoke` returns Object. The result has to be cast to T without a check, and that needs a suppression on each `call`. A caller who declares the wrong T will get a ClassCastException where they use the result, not inside `evaluate`. That is the usual price of reflection, and the javadoc does not promise more. Primitive returns are boxed by `Method.invoke`, so `length()` yields an Integer and T = Integer works.

Now some concrete values. With the present lines, mapping `asList("a", "bc")` to lengths needs a hand-written anonymous Transformer. With the new lines, `Transformers.apply(asList("a", "bc"), Transformers.<String, Integer> invoke(String.class, "length"))` gives [1, 2]. For the static shape, take the Method for `Integer.valueOf(String)`. Evaluating "42" gives 42. Evaluating "x" makes `valueOf` throw NumberFormatException, reflection wraps that in InvocationTargetException, and the base class wraps that in IllegalArgumentException. So the caller catches the same single type as for a bad URI in construct.

There are edge cases in the call itself. `method.invoke(s)` with a null input on an instance method throws NullPointerException. That is not an IllegalArgumentException, so it ends up wrapped, and I say so in the javadoc rather than leaving it as a surprise. For the static shape, a null input is passed as the single argument. Because S erases to Object, the varargs call wraps it into a one-element array, which is the same way `newInstance(s)` already behaves. A wrong argument type for the static parameter makes `Method.invoke` throw IllegalArgumentException itself, which passes through untouched, matching construct. A public method declared in a non-public class, such as one obtained from a private iterator implementation, fails with IllegalAccessException at call time and is wrapped. I do not call `setAccessible`. Widening access behind the caller's back is not this class's job, and construct doesn't do it either.

The other changes follow from this. The header comment currently says the class only combines transformers and predicates and applies them to collections, so it gets a mention of reflective constructor and method calls. The imports gain Method and Modifier; Modifier is used to tell static methods from instance ones. Nothing public is renamed, and `construct` keeps its signature, checks and exception contract, so the existing StringBuilder, ArrayList and URI cases still compile and behave as before.

Tests should pin down both accepted shapes: `String.length` through the name-based lookup, and `Integer.valueOf(String)` through a Method. They should also cover each build-time refusal: a void method, an instance method with a parameter, a static method with zero or two parameters, and an unknown name through the lookup. Each of these should throw IllegalArgumentException immediately, before any evaluate. On the call side, a test should check that a throwing method and a null receiver both yield IllegalArgumentException, and that the cause of the "x" case is an InvocationTargetException. The existing construct tests stay, and they guard the refactoring onto the shared base.

@@ -1,11 +1,13 @@
 /*
- * Builds transformers that combine other transformers and predicates, and applies a transformer to
- * each element of a collection to fill a new one; the returned transformers keep references to
- * their parts and evaluate them on each call.
+ * Builds transformers that combine other transformers and predicates, or that call a constructor
+ * or method reflectively, and applies a transformer to each element of a collection to fill a new
+ * one; the returned transformers keep references to their parts and evaluate them on each call.
  */
 package net.ixdator.iterables;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +28,25 @@
 		}
 	};
 
+	/**
+	 * Base for the reflective transformers: whatever call throws, other than
+	 * IllegalArgumentException, reaches the caller wrapped in an IllegalArgumentException.
+	 */
+	private static abstract class ReflectiveTransformer<S, T> implements Transformer<S, T> {
+		protected abstract T call(S s) throws Exception;
+
+		@Override
+		public T evaluate(S s) throws IllegalArgumentException {
+			try {
+				return call(s);
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalArgumentException(e);
+			}
+		}
+	}
+
 	private Transformers() {
 	};
 
@@ -158,18 +179,63 @@
 		if (constructor.getParameterTypes().length != 1) {
 			throw new IllegalArgumentException();
 		}
-		return new Transformer<S, T>() {
-			@Override
-			public T evaluate(S s) throws IllegalArgumentException {
-				try {
-					return constructor.newInstance(s);
-				} catch (IllegalArgumentException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new IllegalArgumentException(e);
-				}
-			}
-		};
-	}
-	
+		return new ReflectiveTransformer<S, T>() {
+			@Override
+			protected T call(S s) throws Exception {
+				return constructor.newInstance(s);
+			}
+		};
+	}
+
+	/**
+	 * Calls method on each input: an instance method must take no parameters and is called on the
+	 * input itself, a static method must take exactly one and is given the input. Both shapes, and
+	 * a non-void return type, are checked once here. As with construct, any exception from the call
+	 * other than IllegalArgumentException is wrapped in one; a null input to an instance method
+	 * therefore ends as an IllegalArgumentException too.
+	 */
+	public static <S, T> Transformer<S, T> invoke(final Method method) {
+		if (method.getReturnType() == void.class) {
+			throw new IllegalArgumentException("method returns void: " + method);
+		}
+		int parameters = method.getParameterTypes().length;
+		if (Modifier.isStatic(method.getModifiers())) {
+			if (parameters != 1) {
+				throw new IllegalArgumentException("static method needs exactly one parameter: " + method);
+			}
+			return new ReflectiveTransformer<S, T>() {
+				@SuppressWarnings("unchecked")
+				@Override
+				protected T call(S s) throws Exception {
+					return (T) method.invoke(null, s);
+				}
+			};
+		}
+		if (parameters != 0) {
+			throw new IllegalArgumentException("instance method must take no parameters: " + method);
+		}
+		return new ReflectiveTransformer<S, T>() {
+			@SuppressWarnings("unchecked")
+			@Override
+			protected T call(S s) throws Exception {
+				return (T) method.invoke(s);
+			}
+		};
+	}
+
+	/**
+	 * Looks up the public no-parameter method called name on type, inherited ones included, and
+	 * calls it on each input as invoke(Method) does; a missing method is reported as an
+	 * IllegalArgumentException here rather than as the checked NoSuchMethodException.
+	 */
+	public static <S, T> Transformer<S, T> invoke(Class<S> type, String name) {
+		Method method;
+		try {
+			method = type.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(e);
+		}
+		return Transformers.<S, T> invoke(method);
+	}
+
 }
